When the validator is run by hand or from a script, the only way to tell an accepted submission from a rejected one, or from a broken check, is to parse the printed report or the result file. `run` returns normally whatever happens, so the process exit status says nothing about the verdict. I'd like an opt-in `exitcode` system property that makes the process end with a status reflecting the outcome. It should distinguish acceptance, a rejected submission, a problem on the judge's side and a failure to produce any verdict. Without the property, behaviour must stay exactly as it is.

Today `run` has three ways out. It can print the usage text and return when the argument count is outside 3 to 5. It can compute a `Result` from `judge` and then print it or write the result and auxiliary files. Or it can land in the `catch (Exception unexpected)` block, which prints a stack trace and possibly writes it to the fifth argument. In every case the method simply returns. The calling `main`, probably in a subclass such as `ValidatorForKingdomOfMagic`, then most likely ends with status 0, so a shell loop that runs the checker over many submissions has to grep the report text.

The verdict is already held in exactly one place, the `JudgesResponse` stored in `Result.res`. Three kinds are distinguished in this code. `Acception` is built when `judge` returns normally. `SeriousSituation` comes from `panic`. `WrongAnswer` comes from `reject`, and anything else thrown as a `JudgesResponse` counts as a rejection too. `getComment` already branches on `instanceof SeriousSituation` and `instanceof Acception`, so mapping the verdict to a number belongs naturally in `Result`. I give it an `exitStatus()` method that returns 0 for acceptance, 2 for a serious situation and 1 for everything else. A fourth status, 3, covers the cases where no verdict exists at all: the usage error and the unexpected-exception path.

I considered having `run` return the status and letting `main` call `System.exit`. That would put the decision in each subclass's entry point, and the existing callers would ignore the value. It would also change the signature others rely on. An opt-in property read inside `run` fits the file's existing style, because `ds` and `comment` are already read through `System.getProperty`. It also keeps the default path untouched. So a small private helper, `exitIfRequested(int)`, calls `System.exit(status)` only when `exitcode` is set and otherwise does nothing.

Placement matters. The status must be decided only after the report has been fully delivered. Otherwise an exception from `writeResFile` or `writeAuxFile` could leave a success status behind even though no result file exists. I keep a local `status` that starts at the failure value. It is assigned from `result.exitStatus()` only as the last statement inside the outer `try`, after the print or the file writes. Any exception before that point goes to the `unexpected` handler with `status` still at failure. The single call to `exitIfRequested(status)` sits after the whole try/catch, so the stack trace is printed and the fifth-argument file is closed before the process ends.

The usage branch returns early from inside the `try`, so it never reaches that final call. I add an `exitIfRequested` call with the failure status just before its `return`. That way a mistyped command line in a script is not mistaken for acceptance. I also add two lines to the usage text so the property and its four values can be found without reading the source.

The four numbers get private static constants. They are private rather than protected so that a subclass with its own fields of similar names is not affected. The nested static `Result` class can still reach them. The header comment at the top gains a sentence saying that the process can exit with a status reflecting the verdict. The comment on the unexpected catch says such failures write no result file, and it should now also say they end with the failure status when the property is set.

Some edge cases need attention. If `judge` throws an `IOException` or a runtime exception such as the `IllegalStateException` from a double open, it is not a `JudgesResponse`. It passes through the inner `finally`, which closes the scanners, and reaches the outer catch, so the status is 3. That is right, because the check itself broke. A `panic()` without a message still yields a `SeriousSituation`, and it maps to 2 whatever the `comment` property says. The `set` number does not influence the status. PC2 mode with 4 or 5 arguments gets the same exit codes when the property is given. Without it, PC2 sees nothing different.

Take an example with 3 arguments and `-Dexitcode`, where `judge` calls `reject()` while the counter is valid at 2. Today the report line is printed and `run` returns, and the process most likely exits 0. With the new lines the same report line is printed, then `exitStatus()` returns 1 and the process exits with 1. With 5 arguments, `-Dexitcode` and a `judge` that returns normally, the result and auxiliary files are written exactly as now and the process exits with 0.

Now take 2 arguments with `-Dexitcode`. The usage text is printed to standard error as before, plus the new lines, and the process exits with 3 instead of returning. Without `-Dexitcode`, every one of these runs behaves as it does now, apart from the extra usage lines.

A test should run a trivial subclass in a child JVM with `-Dexitcode` and check four things. A normal return gives 0. `reject` gives 1. `panic` gives 2. Opening the input twice gives 3, and then no result file is created. A fifth case should pass an unwritable result path, where `writeResFile` fails, and expect 3. One more run without the property should confirm the method still returns without exiting.

@@ -4,7 +4,8 @@
  * `judge`, which opens the files it needs through the `open*` methods. `judge` gives its verdict
  * by throwing a `JudgesResponse`, and returning normally counts as acceptance. Once every opened
  * scanner is closed, the verdict is printed to standard output, or written to a result file and an
- * optional auxiliary file.
+ * optional auxiliary file. With the `exitcode` system property set, the process then exits with a
+ * status reflecting the verdict: 0 accepted, 1 rejected, 2 judge's problem, 3 no verdict at all.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +19,12 @@
     // data table access
     protected final Counter dataSet;
 
+    // exit statuses, used only when the `exitcode` property is set
+    private static final int EXIT_ACCEPTED = 0;
+    private static final int EXIT_REJECTED = 1;
+    private static final int EXIT_PANIC = 2;
+    private static final int EXIT_FAILURE = 3;
+
     // file names
     private String fnInput;
     /**
@@ -63,6 +70,15 @@
     }
     protected void reject(String why) throws JudgesResponse {
         throw new WrongAnswer(why);
+    }
+
+    /**
+     * Ends the process with `status` when the `exitcode` property is set; otherwise does nothing,
+     * so `run` simply returns as before.
+     */
+    private static void exitIfRequested(int status) {
+        if (System.getProperty("exitcode") != null)
+            System.exit(status);
     }
 
     protected ReducedScanner openInput() throws FileNotFoundException {
@@ -94,6 +110,8 @@
 
     public
     void run(final String[] args) {
+        // Stays at failure unless a verdict has been fully reported.
+        int status = EXIT_FAILURE;
         try {
             Result result;
 
@@ -104,6 +122,10 @@
                 System.err.println();
                 System.err.println("For PC2:");
                 System.err.println("    java [-D...] -jar JARFILE INPUT OUTPUT ANSWER RESFILE [AUXFILE]");
+                System.err.println();
+                System.err.println("With -Dexitcode the exit status is 0 accepted, 1 rejected,");
+                System.err.println("2 judge's problem, 3 no verdict.");
+                exitIfRequested(EXIT_FAILURE);
                 return;
             }
             fnInput = args[0];
@@ -135,9 +157,11 @@
                     result.writeAuxFile(args[4]);
             } else
                 System.out.println(result);
+            status = result.exitStatus();
         } catch (Exception unexpected) {
             // Any other failure, such as an I/O error or a double open, writes no result file; if
-            // a fifth argument is given, its stack trace goes to the auxiliary file.
+            // a fifth argument is given, its stack trace goes to the auxiliary file. With the
+            // `exitcode` property set, the process then ends with the failure status.
             PrintWriter out = null;
             try {
                 if (args.length > 4) {
@@ -151,6 +175,7 @@
             }
             unexpected.printStackTrace();
         }
+        exitIfRequested(status);
     }
 
     // result class
@@ -191,6 +216,17 @@
             return null;
         }
 
+        /**
+         * Maps the verdict to the process status used with the `exitcode` property.
+         */
+        public int exitStatus() {
+            if (res instanceof Acception)
+                return EXIT_ACCEPTED;
+            if (res instanceof SeriousSituation)
+                return EXIT_PANIC;
+            return EXIT_REJECTED;
+        }
+
         public String toString() {
             StringBuffer text = new StringBuffer();
 
